The refund-success details dialog finds its amount views (refund amount, coupon amount, wallet amount) but gives callers no way to fill them, so they only ever show whatever the layout holds. Its lines are also built once, in onCreate, so a list passed after the dialog has been shown never appears. The title, by contrast, works both before and after show(). All of the dialog's content should behave the same way: set before showing, it appears when the dialog opens; set afterwards, it replaces what is on screen. Callers that set data before show() must see no difference.

The dialog keeps three TextView fields, tv_amount, tv_coupon_amount and tv_wallet_amount, and looks each one up in onCreate. Nothing ever writes to them. A caller who wants to show how a refund splits into cash, coupon and wallet parts has no setter to call, so the dialog can only show whatever placeholder text the layout gives those views. The lookups show the breakdown was meant to be part of this dialog. It was just never connected to any data.

The list of lines has a related gap. setData only stores the reference in list. The list is read once, at the end of onCreate: ll_content is cleared and one TextView is added per string. Dialog runs onCreate only the first time the dialog is shown. So a setData call after that stores the new list and leaves the screen unchanged. The field's own comment says so: a list set or changed after the dialog was first created does not appear.

setTitle already does what I want for the rest of the content. It stores the value so that onCreate can apply it. If titleTv already exists, it also writes the text straight away. A null or empty title leaves the current text alone. I am copying that contract for the lines and the amounts, so the dialog has one rule: anything can be set before or after show().

For the amounts I am adding three string fields, amount, couponAmount and walletAmount, with setters setAmount, setCouponAmount and setWalletAmount. They are strings and not numbers because the lines are already preformatted strings from the caller, and the dialog should not decide currency format or decimal places. Each setter stores its value and then passes the matching view and value to a small private helper, applyText. The helper writes the text only when the view is not null and the text is not empty according to TextUtils.isEmpty, which the file already imports. Before onCreate the view fields are null, so the setter only records the value. onCreate calls applyText for all three right after their findViewById lookups. That covers values set before the dialog exists. An empty or null amount leaves the layout's text in place, the same as setTitle does for an empty title.

I considered hiding an amount view when no value is given. I am not doing it. The amount TextViews probably sit in rows next to their own labels, so hiding just the value view could leave a label with nothing beside it. The label ids are also not part of this class. Leaving the layout text alone is the behaviour setTitle already has, and it cannot break a layout I would otherwise have to check.

For the lines, I am moving the loop from the end of onCreate into a private method, fillContent. onCreate calls it where the loop used to be. setData calls it too, but only when ll_content is not null, meaning the dialog has already been created. Before that the list is just stored, as it is now, and onCreate builds it. Each built line is unchanged: wrap-content layout params, a top margin of DisplayUtils.dp2px(5), at least one line, end ellipsis, 14 sp text in the text_common colour, added in list order. The only difference is where the loop lives and when it runs.

The null check becomes an early return at the top of fillContent. During onCreate a null list means what it means today: ll_content keeps the layout's own children. After creation, setData(null) also returns early, so the lines already shown stay. I could clear ll_content in that case instead. But then null would mean "keep the layout" before creation and "show nothing" after it, and passing null is more likely a caller with no detail data than a request to empty the dialog. A non-null empty list still clears ll_content and adds nothing, both now and after the change, so a caller who really wants no lines can pass an empty list.

Because fillContent calls removeAllViews before every rebuild, a second setData replaces the first list's lines instead of adding to them. The same holds if the caller changes the same list object and passes it in again. A list changed without calling setData again still is not picked up, and I am not adding any observation of the list for that.

Here is an example. A caller shows the dialog with setData(["Refund 10.00"]) and then calls setData(["Refund 10.00", "Coupon 2.00"]). Today ll_content ends up with one TextView reading "Refund 10.00", and the second list sits unused in the field. With the change, the second call finds ll_content non-null, clears it, and adds two TextViews in that order, each with the 5 dp top margin. Another example: setAmount("10.00") before show(). Today there is no such setter and tv_amount shows the layout text. With the change, onCreate writes "10.00" into tv_amount. Calling setWalletAmount("3.00") after show() writes "3.00" into tv_wallet_amount immediately.

The existing caller in the refund record adapter creates the dialog, calls setData with the item's detail list, and then calls show(). For that order nothing changes. ll_content is null during setData, so only the field is set, and onCreate runs fillContent on the same list just as it ran the loop before. No amount setter is called, so the three applyText calls in onCreate get null values and leave the views untouched. The test that checks the latest shown dialog is a RefundSuccDetailsDialog is unaffected. The constructors, setTitle and the ClickCallback interface stay as they are.

Some comments have to change because they become false. The class header says the lines are built only in onCreate from whatever list was set by then, and the comment on list says a later list does not appear. I am rewriting both to describe the new rule: values set before show() are applied in onCreate, and values set later update the views immediately, with a new list replacing the old lines. The comment about a null list moves into fillContent and now covers the post-creation case as well.

A test should check several things. With setData called before show(), ll_content has as many children as the list has strings, with the strings in order. A later setData with a different list gives exactly that list's children and no leftovers. setData(null) after show keeps the existing children. setAmount and the other two setters show their values whether called before or after show, and an empty string leaves the view's text unchanged. Under Robolectric, the dialog from ShadowDialog.getLatestDialog can be used with findViewById on the three amount ids and on ll_content.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a title, a list of text lines and an OK button that dismisses it. setTitle
- * and setData may be called before show(). setTitle also updates the title view if it already
- * exists, whereas the lines are built only in onCreate from whatever list was set by then. Each
- * string becomes its own TextView, added to ll_content in list order.
+ * A dialog that shows a title, a list of text lines, the refund amount breakdown and an OK button
+ * that dismisses it. setTitle, setData and the amount setters may be called before or after
+ * show(): values set earlier are applied in onCreate, values set later update the views at once.
+ * Each string of the list becomes its own TextView, added to ll_content in list order, and a new
+ * list replaces the lines shown before.
  */
 package com.valvonor.bizhewan.ui.mine.refund;
 
@@ -30,10 +31,13 @@
 
     private LinearLayout ll_content;
     /**
-     * Strings shown one per line. They are read only in onCreate, so a list set or changed after
-     * the dialog was first created does not appear.
+     * Strings shown one per line. Read in onCreate and again whenever setData is called after the
+     * dialog was created.
      */
     private List<String> list;
+    private String amount;// 退款金额
+    private String couponAmount;// 代金券金额
+    private String walletAmount;// 钱包金额
     private TextView tv_amount;
     private TextView tv_coupon_amount;
     private TextView tv_wallet_amount;
@@ -69,6 +73,48 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        // Before onCreate ll_content is still null; the lines are then built there instead.
+        if (ll_content != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * 设置退款金额
+     *
+     * @param amount
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        applyText(tv_amount, amount);
+    }
+
+    /**
+     * 设置代金券金额
+     *
+     * @param couponAmount
+     */
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+        applyText(tv_coupon_amount, couponAmount);
+    }
+
+    /**
+     * 设置钱包金额
+     *
+     * @param walletAmount
+     */
+    public void setWalletAmount(String walletAmount) {
+        this.walletAmount = walletAmount;
+        applyText(tv_wallet_amount, walletAmount);
+    }
+
+    // Shows text in tv once the view exists. A null or empty text leaves the current text in
+    // place, as setTitle does for the title.
+    private void applyText(TextView tv, String text) {
+        if (tv != null && !TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
     }
 
     @Override
@@ -85,6 +131,10 @@
         tv_amount = findViewById(R.id.tv_amount);
         tv_coupon_amount = findViewById(R.id.tv_coupon_amount);
         tv_wallet_amount = findViewById(R.id.tv_wallet_amount);
+        // Applies amounts that were set before the dialog was created.
+        applyText(tv_amount, amount);
+        applyText(tv_coupon_amount, couponAmount);
+        applyText(tv_wallet_amount, walletAmount);
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -93,26 +143,32 @@
                 dismiss();
             }
         });
-        if (list != null) {
-            // Clears whatever the layout already holds in ll_content, so the list alone decides
-            // the lines shown. A null list skips this and keeps the layout's own content.
-            ll_content.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                TextView tv_content = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A top margin of 5 dp, converted to pixels, spaces each line from the one above
-                // it.
-                layoutParams.setMargins(0, DisplayUtils.dp2px(5), 0, 0);
-                tv_content.setLayoutParams(layoutParams);
-                tv_content.setMinLines(1);
-                tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                tv_content.setText(list.get(i));
-                tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Each line is 14 sp and uses the text_common color from resources.
-                tv_content.setTextColor(getContext().getResources().getColor(R.color.text_common));
-                ll_content.addView(tv_content);
-            }
+        fillContent();
+    }
+
+    private void fillContent() {
+        if (list == null) {
+            // A null list keeps whatever ll_content holds now: the layout's own content before
+            // the first list, or the lines of the previous list afterwards.
+            return;
+        }
+        // Clears whatever ll_content already holds, so the list alone decides the lines shown.
+        ll_content.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            TextView tv_content = new TextView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A top margin of 5 dp, converted to pixels, spaces each line from the one above
+            // it.
+            layoutParams.setMargins(0, DisplayUtils.dp2px(5), 0, 0);
+            tv_content.setLayoutParams(layoutParams);
+            tv_content.setMinLines(1);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setText(list.get(i));
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Each line is 14 sp and uses the text_common color from resources.
+            tv_content.setTextColor(getContext().getResources().getColor(R.color.text_common));
+            ll_content.addView(tv_content);
         }
     }
 
